On older Android releases, inflating an AutoClipLinearDialogFrame whose layout sets android:visibility to gone or invisible crashes with a NullPointerException inside the constructor. Such a frame should inflate normally, and its auto-clip worker should still learn the initial visibility, so layouts can start hidden.

The worker is assigned in init(), which runs only after the base constructor has returned. onVisibilityChanged, however, dereferences autoClipWorker unconditionally. On older platform releases the View constructor applies android:visibility and dispatches the change straight away, without checking whether the view is attached, so the override runs while the field is still null. Newer releases hold that dispatch back until the view is attached, which is probably why the flaw is easy to miss. The frame is inflated from XML by DynamicContentViewWorker, so the attribute constructors really are used.

Simply skipping the call while there is no worker would stop the crash but lose the notice, and the worker would start out unaware that its view is hidden. Creating the worker on demand would hand it a view whose base is only half built, and I would have to check what its constructor reads from that view. I prefer to remember that a notice came too early and deliver it from init(), right after the worker exists. At that point getVisibility() gives the current value, so a boolean is enough, and if the base changes visibility more than once the last state wins. The view has no parent during construction, so the changed view can only be the frame itself.

One trap is the field declaration. An explicit "= false" would run after the base constructor and wipe out what the early call recorded, so the field has no initializer and a comment says why. When nothing arrives early, init() sends nothing extra, and later visibility changes still reach the worker before the super call with the same arguments.

Take a layout with android:visibility="gone" on such an older release. Today onVisibilityChanged(this, View.GONE) hits the null worker and the constructor throws. With the change, that call sets visibilityNoticePending and continues to super, then init() passes the frame and View.GONE to the new worker. With no visibility attribute the flag stays false and construction goes as it does now. A test should inflate a gone and an invisible frame on an old API level and check that neither throws, and that a later setVisibility(View.VISIBLE) is still forwarded.

@@ -20,6 +20,10 @@
 	
 	private AutoClipWorker<AutoClipLinearDialogFrame> autoClipWorker;
 	
+	// Set when the base constructor reports a visibility change before the worker exists.
+	// Keep it without an initializer: that would run after the base constructor and reset it.
+	private boolean visibilityNoticePending;
+	
 	public AutoClipLinearDialogFrame(Context context) {
 		super(context);
 		init();
@@ -37,9 +41,14 @@
     
     /**
      * Called at the end of every constructor, once the LinearDialogFrame base is built.
+     * Hands the worker any visibility notice that came in while the base was being built.
      */
     private void init() {
     	autoClipWorker = new AutoClipWorker<AutoClipLinearDialogFrame>(this);
+    	if (visibilityNoticePending) {
+    		visibilityNoticePending = false;
+    		autoClipWorker.onVisibilityChanged(this, getVisibility());
+    	}
 	}
 	
 	public void setAutoClipInsetPadding(int padding) {
@@ -70,7 +79,12 @@
 	
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-		autoClipWorker.onVisibilityChanged(changedView, visibility);
+		if (autoClipWorker != null) {
+			autoClipWorker.onVisibilityChanged(changedView, visibility);
+		} else {
+			// Older platforms dispatch android:visibility from within the View constructor.
+			visibilityNoticePending = true;
+		}
 		super.onVisibilityChanged(changedView, visibility);
 	}
 
